The geek question-and-answer list always shows every category at full length. A reader who wants the third category has to scroll past every answer in the first two, and nothing on the screen can shorten the list. Let the reader tap a category title to fold that category down to its title, and tap again to bring its questions and answers back. Every category should start open, as today. A folded category must stay folded when it scrolls off the screen and returns, and folding one must not affect any other. Existing callers should need no change.

Today bindCategory writes the category title, empties the nested container and goes straight on to loop over geekQuestItems. There is no state between the title and the pairs and no touch handling on the title, so every category is always drawn in full. Answers are free text, so one talkative category can probably push the next title well below the screen. The title is the natural handle for a fold, because it is the one part of the row that should remain.

The main design question is where the fold lives. Hiding the container from a click handler alone would look right until the first scroll: holders are recycled, as the comment above removeAllViews already says, so a hidden container would turn up under some other category, and the folded one would come back open elsewhere. The fold therefore has to belong to the category, and each bind has to apply it in both directions, setting the container to GONE for a folded category and to VISIBLE for an open one.

I keep the folded categories in a set inside the adapter. A flag on HunterQuestionListBean would also work, but that is a network bean and screen state does not belong in it. Row positions would be a poor key, since they point at the wrong category as soon as the list changes. The set compares by identity, because two categories with the same title and content are still two rows to the reader, and I do not want to depend on whether the bean defines equals.

The filling of the container moves into a private showPairs, because it now has two triggers: a bind and a tap. It clears the container first in either case, then stops early if the category is folded. A folded row therefore inflates nothing when it scrolls back in, which is a small gain over building all the pairs only to hide them. The tap handler flips membership in the set and calls showPairs on the same container, so no full adapter refresh is needed and the other rows are left alone.

Take two categories, A with three pairs and B with two. Under the present lines A always shows three pairs, and a tap on its title has no handler here to act on it. With the new lines the first bind of A finds the set empty and shows the same three. A tap makes remove return false, A goes into the set, and the container is emptied and hidden. If that holder is then reused for B, the set does not contain B, so the container becomes visible and holds B's two pairs. When A is bound again it shows only its title, and a second tap makes remove return true and restores its three pairs.

The click listener has to be set on every bind, since it captures the item and the container. Setting it only once per holder would make a recycled row fold the category it showed first. The captured parameter and local become final, so the anonymous class compiles at any Java source level. The signature of bindCategory stays the same for any subclass that overrides it.

Some limits are worth stating. Folds last only as long as the adapter, and a reload that delivers new bean objects starts open again, which seems reasonable for a reading aid. A clickable title also takes taps that would otherwise reach the row, so any item click handler on this list should be checked. HunterGeekQAActivity builds the adapter from questionInfoBean.questList, and that call needs nothing new.

A test should bind a category and check its pairs, click the title and expect an empty container with visibility GONE, then bind the same holder to a second category and expect its pairs to be visible. Rebinding the first category should still give GONE, and another click should bring back the original pairs in their order. A further case with two distinct beans holding identical content should show that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Binds question-and-answer categories into a RecyclerView, one row per category with its title
  * above a vertical stack of question/answer pairs. convert casts the holder and item and passes
  * them to bindCategory, which sets the title and rebuilds the nested container's child views on
- * every bind.
+ * every bind. Tapping a title folds its category, leaving the container empty and hidden, and
+ * tapping it again brings the pairs back. Folds last as long as the adapter does.
  */
 package com.mitera.hunter.component.resume.adapter;
 
@@ -18,12 +19,20 @@
 import com.mitera.hunter.net.bean.geek.HunterQuestionItemBean;
 import com.mitera.hunter.net.bean.geek.HunterQuestionListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职者-问答
  */
 public class HunterGeekQAAdapter extends HBaseRvAdapter {
+
+    // Categories the reader has folded. Compared by identity, so two categories with the same
+    // content still fold separately.
+    private final Set<HunterQuestionListBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HunterQuestionListBean, Boolean>());
 
     public HunterGeekQAAdapter(List data) {
         super(R.layout.hunter_item_qa_category, data);
@@ -36,18 +45,41 @@
         bindCategory((HBaseViewHolder) helper, (HunterQuestionListBean) item);
     }
 
-    protected void bindCategory(HBaseViewHolder helper, HunterQuestionListBean item) {
+    protected void bindCategory(HBaseViewHolder helper, final HunterQuestionListBean item) {
         if (item == null) return;
 
         MTextView tvCategory = helper.getView(R.id.tv_question_category);
-        LinearLayout llContainer = helper.getView(R.id.ll_questions_and_answers);
+        final LinearLayout llContainer = helper.getView(R.id.ll_questions_and_answers);
 
         tvCategory.setText(item.categoryTitle);
+        // Replaced on every bind, so a recycled row folds the category it shows now.
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                showPairs(llContainer, item);
+            }
+        });
+
+        showPairs(llContainer, item);
+    }
+
+    /**
+     * Fills the container with the category's pairs, or empties and hides it while folded.
+     */
+    private void showPairs(LinearLayout llContainer, HunterQuestionListBean item) {
+        // Holders are recycled and titles can be tapped, so any pairs already in the container
+        // are cleared first.
+        llContainer.removeAllViews();
+        if (foldedCategories.contains(item)) {
+            llContainer.setVisibility(View.GONE);
+            return;
+        }
+        llContainer.setVisibility(View.VISIBLE);
 
         List<HunterQuestionItemBean> geekQuestItems = item.geekQuestItems;
-        // Holders are recycled, so any pairs left from the category bound earlier are cleared
-        // before the new ones are added.
-        llContainer.removeAllViews();
         for (HunterQuestionItemBean questionItem : geekQuestItems) {
             // Null entries are skipped, so a category of three items with one null shows two
             // pairs.
